On a phone without WeChat, pressing pay still asks the server for a pre-pay bill and records the order on the application, then the screen closes and nothing happens. The user should instead be told to install WeChat and stay on the pay screen.

Pressing pay_btn calls getPrePay(true) whenever order_id is known. That asks the server for a WeChat pre-pay bill. When the reply has the OK code, sendWXPay stores the id and kind on the application and calls sendReq, and then the activity calls finish() regardless. If WeChat is not installed, sendReq has nothing to hand the request to, but the screen closes anyway. The user loses the order number and amount, sees no message, and has left a pre-pay bill on the server for nothing.

I want to check for WeChat at the press, before any request goes out. The IWXAPI class the file already uses has isWXAppInstalled(), and WXAPIFactory.createWXAPI can build an instance from the activity alone, so no app id from the server is needed. I could instead check inside sendWXPay and skip finish() when sendReq fails. But that would run after the server round trip and after the application fields are set. It would also change a public static method that MainPayToolsActivity calls directly. Checking in onClick leaves that caller, and the load-time getPrePay(false) that fills in the amount, exactly as they are. The user still sees what the order costs even without WeChat.

The check goes in a small private helper, and onClick shows a toast "请先安装微信" through the ToastUtils.TextToast call the file already uses. Presses with a null order_id are still ignored as before, and the comment saying so stays true. PayActivity_forBookingOrder probably inherits this onClick, so it gets the same behaviour. That still needs checking if it overrides the press.

Take order_id "123" with WeChat missing. Today the press sends the WEIXINPAYPREPARE request, stores "123" and the kind on AppApplication, and finishes the activity. With the check, the toast appears, no request is sent, nothing is stored, and the screen stays open. With WeChat installed, both versions behave the same. A test should pin down both cases: the missing-WeChat case makes no request and does not finish, and the installed case still reaches getPrePay(true).

@@ -186,7 +186,12 @@
 		case R.id.pay_btn:
 			// Presses are ignored until order_id is known.
 			if (order_id != null) {
-				getPrePay(true);
+				// 没装微信时不要预支付单，也不关闭界面
+				if (!isWXAppInstalled()) {
+					ToastUtils.TextToast(getApplicationContext(), "请先安装微信");
+				} else {
+					getPrePay(true);
+				}
 			}
 			break;
 
@@ -257,6 +262,14 @@
 	}
 
 	/**
+	 * 手机上是否装有微信
+	 */
+	private boolean isWXAppInstalled() {
+		IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+		return api.isWXAppInstalled();
+	}
+
+	/**
 	 * 记下订单号和种类，用预支付单(body)调起微信支付
 	 */
 	public static void sendWXPay(Activity activity, JSONObject body,
